A background task cannot be stopped once it has been handed to the shared pool. Callers that lose interest, for example when a URL no longer needs following, have no way to withdraw the work. It keeps its place in the small five-slot queue or keeps running on a worker thread, and it can push later submissions into rejection. Callers need to be able to cancel a task, ask whether it was cancelled, and let a subclass react once when that happens. A task cancelled before it is executed should never be submitted.

Each instance wraps one FutureTask around a WorkerCallable, and execute stores the parameters and hands the future to a ThreadPoolExecutor. That executor has 2 core threads, 5 at most, and a LinkedBlockingQueue bounded at 5. The FutureTask is private and the class offers no way to reach it. The only operations callers have are execute and the doInBackground2 they implement. The done hook already has a CancellationException branch, but nothing in the class can ever trigger it, because nobody outside can call cancel on the future.

Cancellation matters more here than usual because the pool is tiny and bounded. With 5 tasks running and 5 queued, the next execute is rejected and only logged. A task whose result nobody wants any more still holds one of those ten places until it finishes. Take that full pool and suppose the caller wants to drop one of the queued tasks. Today it cannot, so a new execute fails with the rejection logged. With the new lines, cancel(false) on the queued task marks the future cancelled and removes it from the executor's queue. The following execute then finds a free slot and is accepted.

I will add a public cancel(boolean mayInterruptIfRunning) that delegates to the future's cancel. When that succeeds, it calls executor.remove(future). FutureTask.cancel alone would leave a queued future sitting in workQueue until a thread dequeues it and finds its state is no longer new. That defeats the purpose for this small queue. remove returns false harmlessly when the future is not queued, for example when it is running, finished, or was never executed. So I call it without further checks and return the result of the future's cancel. Beside it goes isCancelled, which reads the future's state. Long-running doInBackground2 implementations can poll it and stop early, and that is the cooperative route when interruption is not wanted.

For subclasses I add a protected onCancelled hook that does nothing by default. The existing done override is where it naturally fires. When the future is cancelled, get() throws CancellationException and the branch that already logs that case calls self.onCancelled() afterwards. The self reference already exists in the constructor and is final, so the anonymous FutureTask can use it as the worker does. FutureTask runs done() from the cancelling thread during cancel. So the hook runs on the caller's thread, not the pool thread, and its comment says so. I wrap that call in its own try/catch and log any Throwable. An exception from the hook would otherwise escape out of done() and into the caller's cancel, and the catch-all Throwable branch below does not cover code inside another catch block. The existing log message for cancellation stays as it is.

I considered a result-delivery hook in the same spot, since done() throws the result away. But that is a separate feature, and the missing control over queued and running work is the sharper gap given the bounded queue. I also considered checking isCancelled inside the worker's call(). FutureTask.run already refuses to invoke the callable once the state has left new, so that check would be redundant.

execute needs one change. If the future is already cancelled, submitting it would be pointless. The pool would accept it, take up a slot or even trigger a rejection, and then run() would return at once. So execute checks future.isCancelled() first, logs a warning through the same Elmelia.Logger.warn call done() already uses, and returns this without touching the executor. The params are not stored in that case, which is fine because nothing will read them. For a task that was never cancelled, execute behaves exactly as before. Repeated execution on the same instance still submits an already finished future, as the header describes.

Interruption has an edge case. cancel(true) on a running task interrupts the pool thread, and doInBackground2 may see an InterruptedException from blocking I/O or simply keep going. Either way the future is already in the cancelled state, so any result or exception produced afterwards is discarded by FutureTask, and done() ran only once, at cancel time. ThreadPoolExecutor clears a worker's interrupt status before it starts the next task, so the interrupt should not leak into unrelated work. A task cancelled before execute is never submitted. A task cancelled twice gets false from the second cancel, and onCancelled is not called again because done() runs only on the first state transition.

The comments must follow. The header will describe cancel, the hook and the skipped submission. The pool comment will note that a cancelled task leaves the queue at once instead of holding its slot. FollowUrlTask extends the raw type and overrides only doInBackground2. It gains inherited methods, and none of them is abstract, so it still compiles. Probably no subclass declares its own cancel or isCancelled, but marking these final assumes that and should be checked.

A test should fill the pool with blocking tasks, cancel one queued task, and assert that its onCancelled ran once and that another execute is accepted without the rejection log. It should also check that cancel before execute makes execute a no-op, that cancel after completion returns false, and that isCancelled reflects each case.

@@ -2,7 +2,9 @@
  * Runs doInBackground2 on a small shared thread pool. execute stores the arguments in the task's
  * callable and submits its FutureTask, whose done hook logs any failure or cancellation. Each
  * instance wraps exactly one FutureTask, so a second execute submits an already finished future
- * and the work does not run again.
+ * and the work does not run again. cancel withdraws the work: a queued task is removed from the
+ * pool, a running one may be interrupted, onCancelled is then called once on the cancelling
+ * thread, and a later execute does not submit anything.
  */
 package com.elmelia.client.android;
 
@@ -21,7 +23,7 @@
   /**
    * All tasks share this pool: 2 core threads, at most 5, and extra threads end after 10 s idle.
    * The queue holds 5 pending tasks; with 5 running and 5 queued, a new submission is rejected and
-   * execute logs the error.
+   * execute logs the error. A task cancelled while queued is removed at once and frees its slot.
    */
   private static final BlockingQueue<Runnable> workQueue =
           new LinkedBlockingQueue<Runnable>(5);
@@ -59,6 +61,11 @@
                   Elmelia.Logger.error(this, 
                       "Action was cancelled while executing doInBackground(). " 
                       + e);
+                  try {
+                      self.onCancelled();
+                  } catch (Throwable t) {
+                      Elmelia.Logger.error(this, "Exception in onCancelled() - " + t);
+                  }
               } catch (Throwable t) {
                   Elmelia.Logger.error(this, 
                       "An error occured while executing doInBackground(). " + t);
@@ -68,6 +75,10 @@
   }
 
   public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+      if (future.isCancelled()) {
+          Elmelia.Logger.warn(this, "Task was cancelled before execute(), not submitting.");
+          return this;
+      }
       try {
           // The arguments must be stored before submitting, since the pool thread reads them from
           // the callable.
@@ -79,7 +90,32 @@
       return this;
   }
 
+  /**
+   * Cancels the work. A task still waiting in the queue is taken out of it so that it frees its
+   * slot. A running task is interrupted only if mayInterruptIfRunning is true; doInBackground2 can
+   * also poll isCancelled() to stop early. Returns false if the work had already finished or had
+   * already been cancelled.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = future.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+          executor.remove(future);
+      }
+      return cancelled;
+  }
+
+  public final boolean isCancelled() {
+      return future.isCancelled();
+  }
+
   public abstract Result doInBackground2(Params... params);
+
+  /**
+   * Called once when the task is cancelled, on the thread that called cancel. Does nothing by
+   * default.
+   */
+  protected void onCancelled() {
+  }
 
   private static abstract class WorkerCallable<Params, Result> 
           implements Callable<Result> {
